Building an organization with several names or access-date values is clumsy today. The bean only accepts whole arrays, so any code that collects names one at a time must build, size and copy the array itself before handing it over. The tests already construct one-element arrays just to set a single name. I'd like a way to append one name, or one access-date value, to whatever the organization already holds, including when nothing has been set yet. Entries must keep their order, and the serialized output must not change.

The organization bean holds two repeating values, `name` as an `OrganizationName[]` and `accessDateValue` as an `AccessDateValue[]`. Each has only a getter and a setter that take or return the whole array, and both fields start as null. The comment on `name` says the serializer writes one name element per entry in array order, and writes nothing when the array is null. So the array is the only representation, and null means "no entries".

That makes incremental building awkward. A caller who adds a single name writes `setName(new OrganizationName[] { name })`, and the test code in the program does exactly this. A caller who adds a second name later has to read the current array, treat null as empty, allocate a longer array, copy, and set it back. The transaction code already does its own null-to-empty conversion on `getName()` before iterating, which shows that null handling comes up wherever these arrays are touched. This work belongs in the bean that owns the field, not in every caller.

I want one append method per array field, `addName(OrganizationName)` and `addAccessDateValue(AccessDateValue)`. Each builds a new array one longer than the current one, copies the existing entries across in order, puts the new entry last, and stores the new array. A null field counts as empty, so the first call produces a one-element array. I considered switching the fields to a `List` internally, but the getters, setters and serializer all work in arrays, and `Organization_Deser` and `OrganizationsResponse_Deser` are built around array types. Changing the storage would ripple far beyond this class. Axis-style indexed accessors such as `getName(int)` and `setName(int, OrganizationName)` are another option, but they only address existing slots and cannot grow the array, which is the actual gap.

I'll copy with `System.arraycopy` rather than `Arrays.copyOf`. It needs no new import and doesn't raise the required Java level. Because the method always allocates a fresh array, an array that a caller passed to `setName` earlier is never modified. That matters because the setter stores the caller's reference directly, and silently growing or overwriting a caller's array would be surprising. The trade-off is that an array obtained from `getName()` before an append no longer reflects the bean afterwards. The comments should say so.

The append methods accept a null entry and store it, as `setName` would if given an array containing null. I'm not adding a guard here. The bean has no null policy anywhere else, and a different rule for the append path than for the setter would make the two paths behave differently for the same content. How the serializer treats a null element is whatever it does today for a null array entry.

Callers that use only the setters and getters are unaffected. `setName` still replaces the whole array, `getName` still returns the stored reference, and a test that does `organization.getName()[0].setName("New Mill Ltd")` after `setName` still changes the element the bean holds. The new methods are not bean properties in the getter/setter sense, since they start with `add` and take one argument. Introspection-based serialization therefore gains no new element, and the field order that `Organization_Ser` writes stays the same. Subclasses such as `OrganizationExt` and `SuspectOrganization` inherit both methods with no changes of their own.

Two examples. With `name` null, calling `addName(a)` leaves `getName()` returning a one-element array holding `a`. Today the same outcome needs `setName(new OrganizationName[] { a })`. If `setName(orig)` was called with `orig = { a }` and then `addName(b)` runs, `getName()` returns `{ a, b }` in that order, `orig` still has length 1, and `getName() != orig`. The same holds for `addAccessDateValue`, starting from null or from an existing array.

Tests should pin down four things for each field. Appending to a null field gives length 1. Repeated appends keep insertion order. The array previously given to the setter is left untouched. An append followed by `setName(null)` clears the field back to null. I'll also update the `name` field comment and add a matching one on `accessDateValue`, so the documentation covers appending and the fresh-array behaviour.

@@ -34,11 +34,17 @@
     private OrganizationType organizationType;
     /**
      * Organization_Ser writes each entry as its own name element. A null array writes no name
-     * elements at all, and the entries appear in array order.
+     * elements at all, and the entries appear in array order. Entries may be set as a whole
+     * array or appended one at a time; appending treats null as empty and always stores a fresh
+     * array, so an array passed to the setter or returned by the getter earlier is not changed.
      */
     private OrganizationName[] name;
     private LastUpdate organizationLastUpdate;
     private HistoryRecord organizationHistory;
+    /**
+     * Entries may be set as a whole array or appended one at a time. Appending treats null as
+     * empty and always stores a fresh array, keeping earlier entries first.
+     */
     private AccessDateValue[] accessDateValue;
 
     public IndustryType getIndustry() {
@@ -89,6 +95,22 @@
         this.name = name;
     }
 
+    /**
+     * Appends one name after any names already held. A null array counts as empty, so the first
+     * call leaves a one-entry array. A new array is stored; the previous one is not modified.
+     *
+     * @param entry the name to append
+     */
+    public void addName(OrganizationName entry) {
+        int size = name == null ? 0 : name.length;
+        OrganizationName[] grown = new OrganizationName[size + 1];
+        if (size > 0) {
+            System.arraycopy(name, 0, grown, 0, size);
+        }
+        grown[size] = entry;
+        this.name = grown;
+    }
+
     public LastUpdate getOrganizationLastUpdate() {
         return organizationLastUpdate;
     }
@@ -112,4 +134,20 @@
     public void setAccessDateValue(AccessDateValue[] accessDateValue) {
         this.accessDateValue = accessDateValue;
     }
+
+    /**
+     * Appends one access-date value after any already held. A null array counts as empty, so the
+     * first call leaves a one-entry array. A new array is stored; the previous one is not modified.
+     *
+     * @param entry the access-date value to append
+     */
+    public void addAccessDateValue(AccessDateValue entry) {
+        int size = accessDateValue == null ? 0 : accessDateValue.length;
+        AccessDateValue[] grown = new AccessDateValue[size + 1];
+        if (size > 0) {
+            System.arraycopy(accessDateValue, 0, grown, 0, size);
+        }
+        grown[size] = entry;
+        this.accessDateValue = grown;
+    }
 }
